A permission request from JS does not always get a complete answer. When some of the named permissions are already granted, only the missing ones go to the system dialog. The later "permissionCallBack" then reports just those, so JS loses the states of the rest. A second request made while a dialog is still open goes straight to the system as well, and its answer can be lost or come back empty. The callback should always cover every permission JS named. A request made during an open dialog should wait and be asked once the first one is answered.

Today permissionsHelperCall builds the array of names and collects the ones that are not granted in `missing`. For a "request" it does one of two things. If nothing is missing, it calls onRequestPermissionsResult with the full array. Otherwise it hands only `missing` to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult builds the states from whatever `permissions` array it receives. On the dialog path that is the system's own array, which holds only what was asked. So the shape of the callback depends on which path ran.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. The string returned at once is {"android.permission.CAMERA":"granted","android.permission.RECORD_AUDIO":"denied"}. The dialog asks only for RECORD_AUDIO. If the user allows it, the callback is {"android.permission.RECORD_AUDIO":"granted"} and CAMERA is gone from it. Had both been granted already, the callback would carry both. JS has to cope with either shape, and it cannot tell which request a partial answer belongs to.

The second gap is overlap. Nothing stops JS from sending a request while a dialog is open. Each call goes straight to requestPermissions with the same REQUEST_CODE. The platform probably does not show two permission dialogs at once. One of the two is likely cancelled, and a cancelled request is reported with an empty array. An empty array gives a callback of "{}", which reads as "no permissions" rather than "try again". There is also no way to match a callback to the call that caused it, because both share the code.

My plan is to remember the full list of the request whose dialog is open, and to queue requests that arrive in the meantime. A request now goes onto the queue and the queue is drained at once. Any request that needs nothing is answered straight away with its full list, as before. The first one that needs the dialog becomes the pending request, only its missing names go to the system, and draining stops there. When the result comes back, the callback is built from the pending full list rather than the system's array. The pending slot is then cleared and draining resumes, so the next queued request gets its turn.

I prefer this to the other fix the code hints at, which is merging a new request into the open one. The system dialog cannot be extended once shown. Merging would also fold two JS calls into one callback, and JS would then receive fewer answers than it sent requests. Queueing keeps one callback per request, in the order the requests came, which is what a caller would expect.

When there is no pending list, onRequestPermissionsResult still uses the array it is given. A result may arrive when nothing is pending, for example when it is driven directly with REQUEST_CODE and a single camera permission, as the device test does. That still yields a callback for exactly that permission, as today. The callback body moves into a small sending method so the immediate path and the result path share it without pretending to be a system result. The log line and the "permissionCallBack" name stay as they are.

The queue and the pending slot are static and touched from two directions. permissionsHelperCall comes in from the bridge, probably on the game thread. The result arrives on the UI thread. So the enqueuing method and onRequestPermissionsResult are both static synchronized, and the draining loop runs only under that lock. Making the public method synchronized does not change how AppActivity calls it. customerCallBack is called while holding the lock. I expect it probably posts to the JS side rather than blocking, but that still has to be checked. One edge remains. If a result never arrives, for instance because the activity dies mid-dialog, the queue waits. Since the pending slot is static, a later result for the same code on a new activity should still release it.

What JS gets back synchronously does not change. permissionsHelperCall still returns the freshly read states of every named permission, including for a request that is only queued. The "check" action never touches the queue. The missing-permission test moves into the draining loop, so the name-reading loop in permissionsHelperCall only fills the array. The top comment and the short comment on the class both describe the callback, so they need to say that it covers the full list and that overlapping requests wait.

A test should pin down a few cases. A request with one granted and one missing permission should produce a callback holding both keys after the simulated result. Two requests sent back to back should issue the second requestPermissions only after the first result. A result with an empty array while a request is pending should still report the pending list with fresh states. Finally, a result arriving with nothing pending should keep reporting the array it was given.

@@ -2,7 +2,9 @@
  * Checks or requests runtime permissions for JS. permissionsHelperCall returns the states as a
  * JSON string at once, read before any dialog is answered. For a request, the states also reach JS
  * later as "permissionCallBack": straight away when nothing is missing, otherwise from
- * onRequestPermissionsResult once the system reports back.
+ * onRequestPermissionsResult once the system reports back. That callback always covers every
+ * permission JS named, even the ones that were already granted and so never went to the dialog.
+ * A request made while a dialog is still open waits and is asked after the answer comes back.
  */
 package org.cocos2dx.javascript;
 
@@ -19,40 +21,71 @@
 import java.util.List;
 
 // {"action":"check"|"request","permissions":["android.permission.CAMERA",...]}: answers each one's state
-// ("granted"/"denied"); a request asks for the missing ones and calls back JS with "permissionCallBack".
+// ("granted"/"denied"); a request asks for the missing ones and calls back JS with "permissionCallBack"
+// holding all of them. Requests made while a dialog is open are asked one after another.
 public class PermissionsHelper {
     public static String TAG = "PermissionsHelper";
     public static final int REQUEST_CODE = 7101;
+
+    // The full list of the request whose dialog is open, or null when none is.
+    private static String[] pending;
+    // Requests that came while a dialog was open, oldest first.
+    private static final List<String[]> queued = new ArrayList<>();
 
     public static String permissionsHelperCall(AppActivity activity, JSONObject jsonObject) throws JSONException {
         JSONArray names = jsonObject.optJSONArray("permissions");
         // Without a "permissions" array the length is 0, so the loop never touches names and the
         // answer is "{}".
         String[] permissions = new String[names == null ? 0 : names.length()];
-        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = names.getString(i);
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permissions[i]);
-            }
         }
         if ("request".equals(jsonObject.optString("action"))) {
-            if (missing.isEmpty()) {
-                // There is nothing to ask for, so the callback is sent at once, as the system
-                // would otherwise do after its dialog.
-                onRequestPermissionsResult(activity, REQUEST_CODE, permissions);
-            } else {
-                // Only the missing ones go to the system dialog.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-            }
+            request(activity, permissions);
         }
         return states(activity, permissions).toString();
     }
 
-    public static void onRequestPermissionsResult(AppActivity activity, int requestCode, String[] permissions) {
+    private static synchronized void request(AppActivity activity, String[] permissions) {
+        queued.add(permissions);
+        next(activity);
+    }
+
+    // Starts queued requests until one needs the system dialog or the queue is empty.
+    private static void next(AppActivity activity) {
+        while (pending == null && !queued.isEmpty()) {
+            String[] permissions = queued.remove(0);
+            List<String> missing = new ArrayList<>();
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
+            }
+            if (missing.isEmpty()) {
+                // There is nothing to ask for, so the callback is sent at once, as the system
+                // would otherwise do after its dialog.
+                send(activity, permissions);
+            } else {
+                // Only the missing ones go to the system dialog; the full list is kept for the answer.
+                pending = permissions;
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+    }
+
+    public static synchronized void onRequestPermissionsResult(AppActivity activity, int requestCode, String[] permissions) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The system names only what went to its dialog (or nothing, when the dialog is
+        // interrupted), so the answer is given for the whole list JS asked about.
+        String[] asked = pending != null ? pending : permissions;
+        pending = null;
+        send(activity, asked);
+        next(activity);
+    }
+
+    private static void send(AppActivity activity, String[] permissions) {
         try {
             JSONObject states = states(activity, permissions);
             AppLog.d(TAG, "permissions " + states);
